When a tap on the device list is stopped because Bluetooth is off, location is off, or a GT_BLE device has no classic Bluetooth link, the prompt sends the user to system settings and the tap is forgotten. After fixing the setting they come back to an idle list and have to tap again, once per missing setting. Please make the screen carry on with what the user was doing when they return with the problem solved. If it is not solved, leave them on the list without another prompt. Cancelling should still do nothing.

Three prompts on this screen send the user away to fix something: showOpenBluetoothTip, showConnectBluetoothTip and showOpenLocationTip. Each confirm callback does one thing, which is to open a settings page. The checks that raise them return straight after showing the dialog, so by the time the user is in settings nothing remembers whether they wanted to add a device or connect to one. The comment in the Bluetooth prompt says as much: nothing re-checks on return, so the user has to tap again.

That cost adds up because the checks are sequential. In jumpDeviceTypePage, Bluetooth is tested before location and the first failure returns. A user with both switched off taps add, fixes Bluetooth, comes back, taps add again, gets the location prompt, fixes that, comes back and taps a third time. For a GT_BLE device the same happens with the Bluetooth check in clickDevice followed by the classic link check in connectDevice.

onResume is the natural place to pick the work up. It already runs whenever the user returns to this screen, and today it only reloads the list. So I want the confirm callback to leave a note of what was interrupted, and onResume to act on that note once.

The simplest version would store the interrupted action and run it unconditionally in onResume. I reject that because of the user who opens settings, changes their mind and comes back. The action would run into the same failed check and raise the same dialog, and pressing confirm again would repeat the cycle. So the waiting action carries the check that stopped it, and on return it goes on only if that check now passes. Otherwise it is dropped quietly and the user is on the list, as they are today.

When the check does pass, I rerun the whole entry point rather than jumping to the step after the check. For adding that is jumpDeviceTypePage, and for both connect prompts it is clickDevice with the same MAC. The user has been in system settings, where any of these switches may have moved, so I prefer to trust nothing tested earlier. It also gives the right behaviour when a second requirement is missing: the next prompt appears on its own, because the chain simply reaches it.

Take adding with Bluetooth and location both off. Under the present lines the tap shows the Bluetooth prompt, and returning with Bluetooth on only reloads the list. With the new lines, returning finds isBluetoothEnable true, jumpDeviceTypePage runs again, isLocationEnabled is false, and the location prompt appears. Confirming that and returning with location on runs it once more, and it reaches jumpDeviceTypeActivity. That is one tap on add instead of three.

Take a tap on a GT_BLE device with MAC AA:BB:CC:DD:EE:01 whose classic link is missing. Today connectDevice shows the prompt and returns, and pairing in settings leads back to a still list. With the new lines, isConnectClassicBT is asked for that same MAC on return. If it is true, clickDevice runs for AA:BB:CC:DD:EE:01 and goes on to the loader and the connect. If the user linked some other device instead, the answer is false and nothing happens.

The action must be stored only in onConfirm, not when the dialog is shown. If it were stored at show time, a user who cancels and later opens another page would find the screen acting on a choice they had declined the next time it resumes. It is set before the settings page opens, and the next onResume takes it. I clear the field before running the action, because the rerun may raise another prompt, and whatever a later confirm stores must not be wiped by the earlier round.

Normally leaving for settings and returning gives exactly one resume. With windows side by side, though, this screen may stay resumed while settings is open, so a stored action could linger. The user could then tap a different device, and an old connect would start at some later resume. To prevent that, both entry points discard whatever is waiting before they begin, so the latest tap always wins. Confirming a delete discards it too, since a connect still waiting for a device that has just been deleted makes no sense.

Timing is a limit I accept. Bluetooth may take a moment to switch on, and a link may take longer to come up, so a very quick return can still find the check false. The action is then dropped and the user taps again, which is what they do every time now. Listening for adapter state changes would cover that case, but it brings a receiver with its own lifecycle for a small gain. The waiting action also lives only in the activity instance, so a recreated screen starts with nothing pending, which I think is the safer side to err on.

The three prompts have the same body apart from their strings and the page they open: the isAdded guard, icon 0, cancel visible, title, message, callback. Teaching each of them to store an action would triple the new logic, so I move the common part into one method that takes the title, the message, how to open the page, the check and the action to resume. Titles, messages and destinations stay as they are, and so does the guard that leaves an open dialog alone. The permission prompts are a different matter: they already continue from their grant callback and do not go through settings, so they do not belong here.

The check needs a type that returns a boolean. The standard BooleanSupplier would fit, but on Android java.util.function depends on the minimum API level or on desugaring, and I have not confirmed either for this project. A one-method private interface avoids the question. Runnable covers the rest.

Nothing changes for the pages that open this screen. DeviceActivity and DeviceToothbrushActivity both start it with a plain intent, and a freshly opened list has no waiting action, so its first onResume only reloads the list. The list reload also stays ahead of any resumed action, so the list is asked to refresh even when the user is about to move on to another page. The opening comment and the one on jumpDeviceTypePage describe a chain that simply stops, so both need to say what happens on return.

A test should pin down a few things. Confirming the Bluetooth prompt and resuming with Bluetooth on should continue the add, or connect with the original MAC. Resuming with it still off should show no dialog and start nothing, including on a later resume after Bluetooth is switched on by other means. Cancelling and then resuming should do nothing. With both settings off, the location prompt should follow the Bluetooth one without a second tap. Finally, confirming a prompt for one device and then tapping another before any resume should leave no connect waiting for the first.

@@ -3,9 +3,11 @@
  * devices. The view model's LiveData drives the list, and onResume asks it to reload each time the
  * screen comes back to the foreground. Taps pass through a chain of checks before any work is
  * done: Bluetooth switched on, runtime permissions granted, location enabled when adding, and a
- * classic Bluetooth link for chips marked GT_BLE. A failing check shows a dialog and stops. Every
- * prompt uses the one MsgDialogFragment instance, so each show method rewrites its title, message
- * and callback, and none shows while the dialog is already added.
+ * classic Bluetooth link for chips marked GT_BLE. A failing check shows a dialog and stops. When
+ * that dialog leads to system settings, the stopped action goes on by itself once the user is back,
+ * provided the check that stopped it now passes. Every prompt uses the one MsgDialogFragment
+ * instance, so each show method rewrites its title, message and callback, and none shows while the
+ * dialog is already added.
  */
 package com.selviro.elephantnose.ui;
 
@@ -56,6 +58,18 @@
      */
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    /**
+     * The action to take up again when the user returns from system settings, or null when nothing
+     * waits. It is set only when a settings prompt is confirmed, and it gets one try at most.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The check that stopped an action, asked again when the user returns from system settings.
+     */
+    private interface SettingCheck {
+        boolean isPassed();
+    }
 
     @Override
     protected ActivityDeviceListBinding getViewBinding() {
@@ -138,11 +152,14 @@
     /**
      * Adding needs Bluetooth and then location enabled, checked in that order, and only the first
      * failing check shows its dialog. For example, with both switched off the user sees only the
-     * Bluetooth prompt.
+     * Bluetooth prompt. When they return from settings with Bluetooth on, this method runs again
+     * and the location prompt follows.
      */
     private void jumpDeviceTypePage() {
+        // A new attempt replaces any action still waiting from an earlier prompt.
+        pendingAction = null;
         if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip();
+            showOpenBluetoothTip(this::jumpDeviceTypePage);
             return;
         }
         if (!LocationUtil.isLocationEnabled(this)) {
@@ -158,12 +175,26 @@
         // Reloads on each resume, so the list reflects devices added from the pages this screen
         // opens.
         viewModel.getDeviceList();
+        runPendingAction();
+    }
+
+    /**
+     * Takes up the action that sent the user to system settings, if there is one. The field is
+     * cleared first, because the action may stop at a later check and lead to a new prompt.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     private void clickDevice(String mac) {
+        // A new attempt replaces any action still waiting from an earlier prompt.
+        pendingAction = null;
 
         if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip();
+            showOpenBluetoothTip(() -> clickDevice(mac));
             return;
         }
 
@@ -202,7 +233,7 @@
         // exist already. Without it the user is offered Bluetooth settings instead of a connect.
         if (DeviceManager.getInstance().getDeviceChip(mac) == DeviceChip.GT_BLE
                 && !BluetoothUtil.isConnectClassicBT(mac)) {
-            showConnectBluetoothTip();
+            showConnectBluetoothTip(mac);
             return;
         }
 
@@ -252,6 +283,8 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                // A connect still waiting from an earlier prompt may be for this very device.
+                pendingAction = null;
                 viewModel.deleteDevice(mac);
             }
 
@@ -289,63 +322,61 @@
     }
 
 
-    private void showOpenBluetoothTip() {
+    /**
+     * Adding and connecting both need Bluetooth on, so the caller passes the action to take up
+     * again once it is.
+     */
+    private void showOpenBluetoothTip(Runnable action) {
+        showSettingTip(R.string.please_open_bluetooth, R.string.open_bluetooth_tip,
+                this::openBluetoothSetting,
+                BluetoothUtil::isBluetoothEnable,
+                action);
+    }
+
+    /**
+     * Shown when a GT_BLE device lacks its classic Bluetooth link; confirm also opens Bluetooth
+     * settings. The connect goes on only if the link to this same MAC exists on return.
+     */
+    private void showConnectBluetoothTip(String mac) {
+        showSettingTip(R.string.please_connect_bluetooth, R.string.connect_bluetooth_tip,
+                this::openBluetoothSetting,
+                () -> BluetoothUtil.isConnectClassicBT(mac),
+                () -> clickDevice(mac));
+    }
+
+    private void showOpenLocationTip() {
+        showSettingTip(R.string.location_disable, R.string.location_open_tip,
+                () -> LocationUtil.jumpLocationSetting(this),
+                () -> LocationUtil.isLocationEnabled(this),
+                this::jumpDeviceTypePage);
+    }
+
+    private void openBluetoothSetting() {
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
+     * Shared setup of the prompts that lead to system settings. Confirm opens the page through
+     * openSetting; on return, action runs only if check then passes. Without that condition a user
+     * who changed nothing would get the same prompt again straight away.
+     */
+    private void showSettingTip(int titleResId, int msgResId, Runnable openSetting, SettingCheck check, Runnable action) {
         if (msgDialogFragment.isAdded()) return;
         // Sets the icon to 0 because the shared dialog may still hold the error icon from another
         // prompt.
         msgDialogFragment.setIconResId(0);
         msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.please_open_bluetooth));
-        msgDialogFragment.setMsg(getString(R.string.open_bluetooth_tip));
+        msgDialogFragment.setTitle(getString(titleResId));
+        msgDialogFragment.setMsg(getString(msgResId));
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Confirm opens the system Bluetooth settings. Nothing re-checks on return, so the
-                // user has to tap again.
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Same dialog setup as the Bluetooth-off prompt, shown when a GT_BLE device lacks its classic
-     * Bluetooth link; confirm also opens Bluetooth settings.
-     */
-    private void showConnectBluetoothTip() {
-        if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.please_connect_bluetooth));
-        msgDialogFragment.setMsg(getString(R.string.connect_bluetooth_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
-            @Override
-            public void onConfirm() {
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    private void showOpenLocationTip() {
-        if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.location_disable));
-        msgDialogFragment.setMsg(getString(R.string.location_open_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
-            @Override
-            public void onConfirm() {
-                LocationUtil.jumpLocationSetting(DeviceListActivity.this);
+                // Stored on confirm rather than on show, so a cancelled prompt leaves nothing
+                // behind for the next onResume.
+                pendingAction = () -> {
+                    if (check.isPassed()) action.run();
+                };
+                openSetting.run();
             }
 
             @Override
